Rebinding the banner header is more expensive than it needs to be. Every bind throws away all the banner images and indicator dots and builds the full set again, even when the number of banners has not changed, and this happens on the main thread while the list refreshes. A rebind should only pay for banners beyond those already set up, and extra ones should go away when the list gets shorter. The pager should still open on the first banner. One visible difference is welcome: refreshing from the first page should leave the first dot lit, which today goes dark.

Today `createBannerImages` calls `bannerImages.clear()` and then inflates `R.layout.topic_banner_image` once per banner. `createIndicators` does the same with the dots: `mRadioGroup.removeAllViews()`, then a new `RadioButton` for every banner. Neither looks at what the previous bind left behind. Inflation parses layout XML and constructs views on the main thread, and emptying and refilling the group brings a layout pass over all-new children. The adapter that owns this holder keeps it in a field and calls `bindBanners` on it, so one holder probably sees many binds in its life, usually with a similar number of banners.

The views hold nothing that ties them to one bind. An image view is inflated without any banner data, and a dot carries only margins, a drawable and an id equal to its index. The picture and the tap target are probably set when the pager instantiates a page, so a kept view gets fresh content at that point. That makes position the only thing that matters, and both collections can be adjusted to the new count: drop the tail when there are too many, build the missing ones when there are too few.

With 5 banners followed by another 5, the present code inflates 5 image views and creates 5 radio buttons a second time; the new code builds none. Going from 3 to 5, the present code builds 5 of each, while the new loops start at 3 and build 2. Going from 5 to 3, the present code builds 3 of each, and the new code builds none: it clears the sublist from index 3 and removes two dots starting at child 3.

Another route is to skip the bind entirely when the incoming list equals the last one. I don't want that, because it depends on how `Banner` compares, and it misses the common refresh where the pictures change but the count doesn't. Inflating lazily, only as pages come up, would help the first bind, but the list would need holes in it and each refresh would still start over. Reusing by count is simpler and targets the repeated work directly.

Reuse has one ordering concern. When `createBannerImages` returns, kept image views may still be children of the pager, and adding a view that has a parent throws. `setAdapter` deals with this: before the new adapter takes over, the pager has the old one destroy its pages, which detaches those views. The images must therefore only be added by the new adapter, never earlier, and I state that in the comment above the two calls.

The dots need a little more care. The radio group comes from a layout, and if it declares children of its own, the first `removeAllViews()` wipes them today. If I used the group's child count as the starting point, those children would be mistaken for dots. So I track how many dots this class has built in `indicatorCount`, and while that is zero the group is still cleared completely. Kept dots retain ids equal to their index, so `check(0)` still means the first one.

There is a visible side effect. `RadioGroup` remembers the checked id even after its children are removed, and `check(0)` returns early if that id is already 0. So a refresh from the first page today creates unchecked dots and lights none of them. With the dots kept, the first one simply stays checked. From another page, `check(0)` unchecks the old dot if it still exists and checks the first, so trimming the checked dot is harmless. Binding an empty list and then a filled one still meets the early return, as it does today; I leave that alone.

A test should bind 3, then 5, then 2 banners on one holder, checking after each bind that the dot count matches and that surviving dots are the same instances. It should also rebind an equal count from page one and expect the first dot checked, then page through the result to confirm that reused images attach without a parent error.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of banners into a swipeable image pager with a row of radio-button dots beneath it.
- * The constructor sizes the pager and lifts the dots. Each bindBanners call rebuilds one inflated
- * ImageView and one RadioButton per banner, installs a fresh PagerAdapter that hands out those
+ * The constructor sizes the pager and lifts the dots. Each bindBanners call adjusts the kept
+ * ImageViews and RadioButtons to one per banner, installs a fresh PagerAdapter that hands out those
  * prepared views by position, and swaps in a page listener that checks the matching dot. Tapping
  * an image sends its link URL to the router's browse route.
  */
@@ -38,10 +38,15 @@
     private ViewPager bannerPager;
     /**
      * Pre-inflated image views, one per banner, in the same order as the banner list. The adapter
-     * hands these out instead of inflating on demand, and createBannerImages refills the list on
-     * each bind.
+     * hands these out instead of inflating on demand. createBannerImages keeps them across binds
+     * and only adds or drops views at the end to match the banner count.
      */
     private List<ImageView> bannerImages = new ArrayList<>();
+    /**
+     * Number of dots createIndicators has put into the radio group. Kept separately from the
+     * group's child count, which could include children declared in the layout.
+     */
+    private int indicatorCount;
     /**
      * Kept so that the listener added by an earlier bind can be removed before a new one is
      * attached.
@@ -80,9 +85,10 @@
             return;
         }
 
-        // Images and dots must be rebuilt before the adapter and listener are set, because
+        // Images and dots must match the banners before the adapter and listener are set, because
         // instantiateItem reads bannerImages by position and the page listener reads radio
-        // children by position.
+        // children by position. Images kept from an earlier bind may still be attached to the
+        // pager here; setAdapter detaches them through the old adapter's destroyItem.
         createBannerImages(banners);
         createIndicators(banners);
 
@@ -157,31 +163,41 @@
 
     //创建banner指示器
     private void createIndicators(List<Banner> banners) {
-        mRadioGroup.removeAllViews();
+        int count = banners.size();
+        if (indicatorCount == 0) {
+            // No dots of ours yet, so anything in the group comes from the layout.
+            mRadioGroup.removeAllViews();
+        } else if (indicatorCount > count) {
+            mRadioGroup.removeViews(count, indicatorCount - count);
+        }
         int margin = ScreenUtil.dp2px(5);
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = indicatorCount; i < count; i++) {
             RadioButton radioButton = new RadioButton(bannerPager.getContext());
             RadioGroup.LayoutParams pointLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pointLayout.setMargins(margin, 0, margin, 0);
             radioButton.setLayoutParams(pointLayout);
 
-            // Ids are the loop index, starting at zero on every rebuild, so check(0) below selects
-            // the first dot.
+            // Ids equal the child index, also for dots kept from an earlier bind, so check(0)
+            // below refers to the first dot.
             radioButton.setId(i);
             radioButton.setButtonDrawable(R.drawable.selector_radio_point);
             mRadioGroup.addView(radioButton);
         }
 
+        indicatorCount = count;
         mRadioGroup.check(0);
     }
 
     //创建banner列表
     private void createBannerImages(List<Banner> banners) {
-        // Clearing first keeps the list length equal to the new banner count. For example, going
-        // from 5 banners to 3 leaves exactly 3 views.
-        bannerImages.clear();
+        // Only the difference to the previous bind is handled. For example, going from 5 banners
+        // to 3 drops 2 views, and going from 3 to 5 inflates 2.
+        int count = banners.size();
+        if (bannerImages.size() > count) {
+            bannerImages.subList(count, bannerImages.size()).clear();
+        }
         LayoutInflater from = LayoutInflater.from(bannerPager.getContext());
-        for (int i = 0; i < banners.size(); i++) {
+        for (int i = bannerImages.size(); i < count; i++) {
             ImageView imageView = (ImageView) from.inflate(R.layout.topic_banner_image, bannerPager, false);
             bannerImages.add(imageView);
         }
